When the connection drops while a video is playing, playback ends for good. The failure is silently reported, the loading indicator goes away, and the viewer is left with a dead picture even once the network is back. Temporary network and server failures should recover by themselves: playback resumes from the same position with the play state unchanged, and the loading indicator stays up during the wait. Being offline must not exhaust the attempts, which should otherwise be limited. Nothing may keep trying once the player is released. Failures that cannot recover are still reported at once; temporary ones only when playback gives up.

onPlayerError treats every failure as final. It builds a note with the URL and whether play was clicked, wraps the cause in a silent report, passes that on, and returns. Nothing in it touches the player again. ExoPlayer moves to its idle state after an error and stays there until it is prepared again, so from that moment the video is dead, however short the network problem was.

The view makes this worse. In onPlayerStateChanged, STATE_IDLE shares a branch with STATE_READY, leaves isBuffering false, and so fades the loading view out. The viewer gets a still picture with no hint that anything is wrong, and starting play again does not help, because setting playWhenReady on an idle player loads nothing.

The cure is to prepare the source again on the same player after a short wait. I prefer that to building a new player: the existing one still holds the surface, the listeners, the link to the controls and playWhenReady. A viewer who was watching goes on watching, and one who had paused stays paused, without my having to copy that state anywhere.

The preparation code sits inline in onResume under the needsSource check, so I move it into prepareSource and call it from both places. The factory, the extractors and the prepare arguments stay as they are: false for resetting the position, true for resetting the state. Before a retry I also seek to player.getCurrentPosition(), so the position to resume from is explicit and does not depend on what the player keeps across a failed load. If the viewer jumps elsewhere during the wait, the retry picks up that position too.

Not every error deserves another try. isRecoverable accepts only source errors whose cause is an HttpDataSourceException, which leaves out decoder failures, unreadable formats and a missing local file. Within that group, a wrong content type is permanent, and a response code counts as temporary only from 500 upwards. A 404 therefore goes straight to the report as it does today, while a 503 or a broken connection is retried.

Another route is to raise the load retry count on the media source factory. That would keep everything inside the library, but it would not let me tell a 404 from a dropped connection, and it knows nothing about whether the device is online. Handling it in onPlayerError keeps the decision in one readable place next to the reporting it affects.

The retries have to be bounded, otherwise a server that is up but broken keeps the viewer waiting forever. I allow three, with waits of 2000, 4000 and 8000 ms, obtained by shifting the base delay by the number of retries already made. The count goes back to zero on STATE_READY, so two unrelated dropouts in a long video each get the full series.

Being offline is a different matter. Preparing with no connection can only fail, and three such failures would use up the allowance during a stay in a tunnel. So retryPlayback asks ConnectivityUtils.isConnected first. While the answer is no, it posts itself again after 2000 ms and leaves the count alone. This polling has no limit of its own, but it is one cheap check every two seconds and it ends when the player is released.

Take a video that loses its connection at 45000 ms. Under the present lines the error is reported, the idle state fades the loading view out, and nothing more happens. Under the new ones a retry is posted for 2000 ms later. If the device is still offline then, the check repeats every 2000 ms with sourceRetries at 0. Once it is online, sourceRetries becomes 1, the player seeks to 45000 and is prepared again, and on STATE_READY the count returns to 0.

Now take a server that answers 503 every time while the device is online. The first three failures lead to waits of 2000, 4000 and 8000 ms, and the fourth finds sourceRetries at 3, falls through to the existing code and is reported with the same text as before. That is one report for the whole series. A recovered dropout leaves no report at all, which I think is right, since the viewer got the video. The price is that someone who leaves during the wait leaves no trace of the failure either.

The loading view needs care because I do not want to depend on whether the error callback or the idle state change arrives first. If the error comes first, retryPending is already true when the idle state is handled, so the view stays up. If the idle state comes first, the view begins to fade and onPlayerError brings it back. That needs the same cancel and fade steps in two places, so they move into updateLoadingView. When playback gives up, retryPending is false and the idle state fades the view out as it does now.

Cancelling belongs in releasePlayer, ahead of the null check. A posted retry that ran after the release would call a null player, so removing the callback there protects every path that drops the player. Clearing the flag and the count at the same point means the next player starts with a full set of retries. I hold the Runnable in a field because removeCallbacks needs the same instance that was posted, and a fresh method reference each time would not match.

Threading stays simple. The Handler is created with the fragment, and player callbacks arrive on the looper of the thread that builds the player, which is probably the main thread in both cases, so the two new state fields need no locking. Nothing public changes: show and the two URL lookups keep their signatures, and the activities that implement VideoFragmentListener are not affected.

A test should feed onPlayerError a source error with a plain HttpDataSourceException and check that no report is made, that a prepare follows after 2000 ms, and that position and playWhenReady survive. It should pin the fourth consecutive failure as the one that reports, and a 404 as reporting at once. An offline spell longer than 14000 ms must still recover afterwards, since that is the sum of the three waits. Lastly, releasing the player during a wait must leave nothing posted on the handler.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.google.common.base.Optional;
 import com.talrerel.osmose.android.activities.BaseActivity;
@@ -89,6 +90,15 @@
     private static final String VIDEO_FRAGMENT_SAVED_PLAY_STATE_KEY = "VideoFragmentSavedPlayStateKey";
     private static final String VIDEO_FRAGMENT_SAVED_FIRST_PLAY_STATE_KEY
             = "VideoFragmentSavedFirstPlayStateKey";
+    /**
+     * How many times in a row a failed source is prepared again before playback gives up.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Wait in ms before the first retry, doubled for each further one. It is also the interval at
+     * which the connection is checked again while the device is offline.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 2000;
 
     /**
      * Callback the host activity must implement; onAttach enforces it, and hideVideo calls it when
@@ -138,6 +148,19 @@
      * Rebuilt in onCreateView and nulled in onDestroyView, so it exists only while the view does.
      */
     private VideoControls controls;
+    /**
+     * Runs retryTask after a delay; the task is kept in a field so that it can be removed again.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = this::retryPlayback;
+    /**
+     * True from a recoverable failure until the source is prepared again or the player is released.
+     */
+    private boolean retryPending;
+    /**
+     * Retries made since the player was last ready; waiting for a connection does not count.
+     */
+    private int sourceRetries;
 
     {
         final DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder();
@@ -341,16 +364,7 @@
                 controls.updateButtons();
             }
             if (needsSource) {
-                // Produces DataSource instances through which media data is loaded.
-                final ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(
-                        new DefaultDataSourceFactory(getContext(), "Android-ExoPlayer", bandwidthMeter));
-                final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                mediaSourceFactory.setExtractorsFactory(extractorsFactory);
-                // This is the MediaSource representing the media to be played.
-                final ExtractorMediaSource videoSource =
-                        mediaSourceFactory.createMediaSource(Uri.parse(this.videoSource.url));
-                // Prepare the player with the source.
-                player.prepare(videoSource, false, true);
+                prepareSource();
                 needsSource = false;
             }
             // Binds video output to the surface view that views looked up when the fragment's view
@@ -442,11 +456,16 @@
 
         boolean isBuffering = false;
 
-        // The only state left for the default branch is buffering, so the loading view fades in
-        // only then and fades out in every other state.
+        // The only state left for the default branch is buffering. An idle player is treated the
+        // same way while a retry is pending, so the loading view stays up during the wait; in
+        // every other case it fades out.
         switch (playbackState) {
         case Player.STATE_IDLE:
+            isBuffering = retryPending;
+            break;
         case Player.STATE_READY:
+            // Playback works again, so a later failure gets the full number of retries.
+            sourceRetries = 0;
             break;
         case Player.STATE_ENDED:
             // At the end the video rewinds: with autoplay it plays again, otherwise it waits
@@ -464,15 +483,21 @@
             break;
         }
         controls.updatePlayPauseLabel();
-        // Any running animation on the loading view is cancelled first, so two fades do not run
-        // against each other.
-        AnimatorManager.cancelAnimations(controls.loadingView);
-        AnimationBuilder.create(controls.loadingView, isBuffering ? AnimationType.ALPHA_IN
-                : AnimationType.ALPHA_OUT).start();
+        updateLoadingView(isBuffering);
     }
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
+        // A failure that may pass is retried first, and is reported only once the retries are used
+        // up.
+        if (isRecoverable(error) && sourceRetries < MAX_SOURCE_RETRIES) {
+            retryPending = true;
+            // Waits 2, 4 and 8 s before the first, second and third retry.
+            retryHandler.postDelayed(retryTask, SOURCE_RETRY_DELAY_MS << sourceRetries);
+            // The idle state may have been handled before this error and hidden the loading view.
+            updateLoadingView(true);
+            return;
+        }
         // Builds a note with the URL and whether play was tapped, attached to a silent report of
         // the error's cause.
         final StringBuilder sb = new StringBuilder(50);
@@ -572,7 +597,72 @@
 
     }
 
+    /**
+     * Builds the media source for the video URL and prepares the player with it, keeping the
+     * player's position.
+     */
+    private void prepareSource() {
+        // Produces DataSource instances through which media data is loaded.
+        final ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(
+                new DefaultDataSourceFactory(getContext(), "Android-ExoPlayer", bandwidthMeter));
+        final DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        mediaSourceFactory.setExtractorsFactory(extractorsFactory);
+        // This is the MediaSource representing the media to be played.
+        final ExtractorMediaSource videoSource =
+                mediaSourceFactory.createMediaSource(Uri.parse(this.videoSource.url));
+        // Prepare the player with the source.
+        player.prepare(videoSource, false, true);
+    }
+
+    /**
+     * Whether the same request may succeed later: a broken connection or a server-side error, but
+     * not a refused request, a wrong content type, a local file or a decoding problem.
+     */
+    private static boolean isRecoverable(final ExoPlaybackException error) {
+        final Throwable cause = error.getCause();
+        if (error.type != ExoPlaybackException.TYPE_SOURCE
+                || !(cause instanceof HttpDataSource.HttpDataSourceException)
+                || cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return true;
+    }
+
+    private void retryPlayback() {
+        // Preparing offline could only fail, so the task checks again later without using up a
+        // retry.
+        if (!ConnectivityUtils.isConnected(getContext())) {
+            retryHandler.postDelayed(retryTask, SOURCE_RETRY_DELAY_MS);
+            return;
+        }
+        retryPending = false;
+        sourceRetries++;
+        // The same player is used again, so its play state is kept; the seek makes it resume where
+        // it stopped.
+        player.seekTo(player.getCurrentPosition());
+        prepareSource();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        sourceRetries = 0;
+    }
+
+    private void updateLoadingView(final boolean isLoading) {
+        // Any running animation on the loading view is cancelled first, so two fades do not run
+        // against each other.
+        AnimatorManager.cancelAnimations(controls.loadingView);
+        AnimationBuilder.create(controls.loadingView, isLoading ? AnimationType.ALPHA_IN
+                : AnimationType.ALPHA_OUT).start();
+    }
+
     private void releasePlayer() {
+        // A retry left waiting would run against a player that is gone.
+        cancelRetry();
         if (player != null) {
             // The position is read before release because the released player is dropped; onResume
             // seeks the next player there.
